When a helper in the order tests goes wrong, the failure is a bare NullPointerException. This happens when the Me tile opens nothing, or an order row lacks the requested line. The failure should instead say which tile, order or line was at fault, so a broken screen can be told from a broken test.

The `orders` helper taps one of Me's four order tiles and then reads `next(me)`. It calls `intent.getComponent()` straight away. `next` probably hands back null when no activity was started, as Robolectric's started-activity queue does. If the tile's click handler stops starting a screen, every test fails with a NullPointerException inside the helper and gives no hint of which tile was tapped. The `assertEquals` that checks the target class has no message either, so a wrong destination reports two class names and nothing about the tile. The `line` helper has the same weakness twice. `findViewById(R.id.rv_item_order)` can return null if the row layout changes. `findViewHolderForAdapterPosition(line)` returns null whenever that line is not laid out, for example when a test asks for line 1 of a one-line order. The first case ends in an NPE on `findViewHolderForAdapterPosition`, the second on `.itemView`.

I want these to become assertion failures that describe the situation. The file already uses JUnit asserts for its checks, so adding `assertNotNull` with a message fits its style better than catching exceptions or throwing custom ones. Wrapping calls in try/catch would hide the real stack position, while an assertion fails at the exact step. The only new import is `assertNotNull`, next to the two existing static imports.

For the line helper, I keep the existing comment and lift the holder into a local before asserting on it. The message includes `rv.getChildCount()`, so a wrong line index shows how many lines the nested list actually laid out. The tile range needs no check of its own: `tiles[tile]` with a bad index already throws an out-of-bounds error that names the index and the length.

Examples: with `orders(3)` and a tile that starts nothing, today's result is a NullPointerException. Afterwards the result is "tapping order tile 3 on Me started no screen". With `line(a, 0, 1)` against an order of one line, today's result is again an NPE. Afterwards it is "order 0 shows no line 1 (1 laid out)". Passing tests behave exactly as before, because every new assertion holds in the success path.

@@ -9,6 +9,7 @@
 package com.rentenix.fsale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,16 +54,21 @@
         int[] tiles = {R.id.p_me_order_state0, R.id.p_me_order_state1, R.id.p_me_order_state2, R.id.p_me_order_state3};
         click(me, tiles[tile]);
         Intent intent = next(me);
-        assertEquals(ListoderActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping order tile " + tile + " on Me started no screen", intent);
+        assertEquals("order tile " + tile + " opened the wrong screen",
+                ListoderActivity.class.getName(), intent.getComponent().getClassName());
         return open(ListoderActivity.class, intent);
     }
 
     /** The view of line `line` in order `position` of the list. */
     private View line(Activity a, int position, int line) {
         RecyclerView rv = item(a, R.id.rv_listorder_order, position).findViewById(R.id.rv_item_order);
+        assertNotNull("order " + position + " has no nested list of lines", rv);
         // The order lines sit in a list nested inside the order row, so the holder is looked up in
         // that inner RecyclerView.
-        return rv.findViewHolderForAdapterPosition(line).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(line);
+        assertNotNull("order " + position + " shows no line " + line + " (" + rv.getChildCount() + " laid out)", holder);
+        return holder.itemView;
     }
 
     private String tab_count(Activity a, int tab) {
